requestPermission only tells its caller whether every permission was granted. When a screen asks for several at once and the user refuses just one, the denied callback runs with no hint of which one, so the caller must check each permission again before it can carry on with what it has. Please offer requestPermissionForResult, for fragments and for activities, with the same dialogs and default texts, which hands the caller the granted and the denied permissions along with the overall verdict. Existing requestPermission calls must compile and behave exactly as they do today.

The gap sits at the very end of both permission chains. The lambda given to request receives allGranted, grantedList and deniedList, but the body only looks at allGranted. If it is true, grantedBlock runs; otherwise deniedBlock runs. Both callbacks are of type (() -> Unit)?, so there is no channel through which the lists could travel, and the comments in the fragment version say outright that they are ignored.

That is fine for a caller asking for one permission, because a single verdict says everything. It falls short as soon as the list has two entries. The comment in the else branch describes the case precisely: any denial, even of one permission among several, lands there. The caller learns that something was refused and nothing more, although the library has already worked out the answer and delivered it to this very lambda.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second. The lambda receives allGranted = false, grantedList = [CAMERA] and deniedList = [RECORD_AUDIO]. Today deniedBlock runs without arguments, exactly as it would if both had been refused. With the new function the caller receives one object holding false, [CAMERA] and [RECORD_AUDIO], and can open the camera without sound. If both are granted, the present code runs grantedBlock, and the new function delivers true, both names, and an empty denied list.

The obvious route is one more optional callback on requestPermission itself, but the parameter order makes that awkward. grantedBlock is the last parameter, so a call with a trailing lambda binds to it. Putting a new parameter after it would silently redirect those lambdas to a different function type. Putting it before grantedBlock would shift the position for anyone who passes all arguments inside the parentheses. Neither is a compatible change, and this is library code, so I have to assume such calls exist.

Another overload under the same name does not appeal to me either. It would differ from the existing one mainly in the shape of its last lambda, and a plain block without declared parameters could leave overload resolution unsure which function is meant. A separate name, requestPermissionForResult, avoids that question entirely and reads clearly at the call site. Its resultBlock is last and has no default, so trailing lambda syntax works and nobody can ask for a result and forget to take it.

For the payload I prefer a small class over three lambda parameters. grantedList and deniedList are both List<String>, so a caller who names them in the wrong order gets code that compiles and does the opposite of what was intended. With PermissionRequestResult the lists are read by property name. I keep it a plain class with three read-only properties. allGranted is passed through from the library rather than derived from an empty deniedList, so the verdict that chooses between the two old callbacks remains exactly the value that chooses between them now.

I do not want four copies of the chain. The existing PermissionX chain therefore becomes the body of requestPermissionForResult, and requestPermission turns into a thin layer over it: it forwards its texts and picks grantedBlock or deniedBlock from result.allGranted. That keeps one chain per receiver type, as today, and guarantees that both entry points show the same dialogs. The fragment and activity chains stay separate. Merging them would mean naming the type that PermissionX.init returns, which the code never does, and I would have to check that against the library version in use, so I leave that alone.

The forwarding call needs some care, because the arguments are positional and all the texts are strings. The order is the message, the Left button, then the Right button, once for the reason dialog and once for the settings dialog. A swap of the messages would compile without complaint. The new functions therefore declare their parameters in the same order as requestPermission, and the forwarding calls list them in that order too. The Left texts remain nullable on both sides, so a caller who passes null for one still has that null forwarded.

The defaults are repeated in the new signatures so that the short call works there as well. When requestPermission forwards, it supplies all of the texts, so the defaults of the inner function are not evaluated a second time. The strings are resolved once, at the outer call, as they are now. For a fragment this also means that getString is still called as soon as the function is entered, so the need to be attached to a context applies equally to the new function.

Null callbacks keep their meaning. requestPermission still invokes each block with a safe call, so a caller who passes only grantedBlock sees nothing happen on a denial. The result type of requestPermission is inferred from its expression body, which now ends in the new function instead of directly in request. Since that function's body is the same request call, the inferred type stays the same.

Two comments have to follow the code. The overview at the top says that the two requestPermission overloads build the chain and that it ends in one of two callbacks; after this the chain belongs to requestPermissionForResult and ends by reporting the lists. The remark that any single denial counts as a denial is still true and useful, so it moves along with the branch it explains. The remark that the lists are ignored goes, because it no longer holds where the chain ends.

Tests should pin both layers, most likely as instrumented tests, since real dialogs are involved. For a mixed outcome, the result should carry allGranted false with each name in the right list, and requestPermission should run deniedBlock only. For a full grant, deniedList should be empty and only grantedBlock should run. I would also pass six distinguishable texts through requestPermission and check that each appears in its proper place, since a mix-up of the messages in the forwarding is a mistake the compiler would not catch. All of this should run for a fragment and an activity alike.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels for the current display density, and wraps PermissionX permission requests
- * for fragments and activities. The two requestPermission overloads build the same chain. It first
- * shows an explain dialog before asking, then a settings dialog for permissions that can no longer
- * be requested. Finally it runs one of two callbacks, depending on whether every permission was
+ * for fragments and activities. The two requestPermissionForResult overloads build the same chain.
+ * It first shows an explain dialog before asking, then a settings dialog for permissions that can
+ * no longer be requested, and finally reports which permissions were granted and which were denied.
+ * requestPermission builds on it and runs one of two callbacks, depending on whether every one was
  * granted. The default dialog texts come from this library's string resources and are resolved
  * when the call is made.
  */
@@ -36,6 +37,16 @@
 }
 
 /**
+ * Outcome of one permission request. allGranted is the overall verdict reported by PermissionX; the
+ * lists tell which permissions were granted and which were denied.
+ */
+class PermissionRequestResult(
+    val allGranted: Boolean,
+    val grantedList: List<String>,
+    val deniedList: List<String>
+)
+
+/**
  * The Right strings are passed as the positive text and the Left strings as the negative text of
  * both PermissionX dialogs. Default arguments call getString at call time, so the fragment must
  * already be attached to a context.
@@ -50,6 +61,37 @@
     forwardToSettingRightButtonStr: String = getString(R.string.lib_web_go_setting),
     deniedBlock: (() -> Unit)? = null,
     grantedBlock: (() -> Unit)? = null
+) =
+    requestPermissionForResult(
+        permissions,
+        explainMessage,
+        requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr,
+        forwardToSettingMessage,
+        forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr
+    ) { result ->
+        if (result.allGranted) {
+            grantedBlock?.invoke()
+        } else {
+            // Any denial, even of one permission among several, lands here.
+            deniedBlock?.invoke()
+        }
+    }
+
+/**
+ * Shows the same dialogs as requestPermission, but passes the granted and denied permissions to
+ * resultBlock. The fragment must already be attached to a context here as well.
+ */
+fun Fragment.requestPermissionForResult(
+    permissions: List<String>,
+    explainMessage: String = getString(R.string.lib_web_need_permission),
+    requestReasonDiaLeftButtonStr: String? = getString(R.string.lib_web_cancel),
+    requestReasonDiaRightButtonStr: String = getString(R.string.lib_web_ok),
+    forwardToSettingMessage: String = getString(R.string.lib_web_open_setting),
+    forwardToSettingLeftButtonStr: String? = getString(R.string.lib_web_cancel),
+    forwardToSettingRightButtonStr: String = getString(R.string.lib_web_go_setting),
+    resultBlock: (PermissionRequestResult) -> Unit
 ) =
     PermissionX.init(this)
         .permissions(permissions)
@@ -71,14 +113,7 @@
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                // Runs only when every requested permission was granted; grantedList and
-                // deniedList are ignored.
-                grantedBlock?.invoke()
-            } else {
-                // Any denial, even of one permission among several, lands here.
-                deniedBlock?.invoke()
-            }
+            resultBlock(PermissionRequestResult(allGranted, grantedList, deniedList))
         }
 
 /**
@@ -95,6 +130,35 @@
     forwardToSettingRightButtonStr: String = getString(R.string.lib_web_go_setting),
     deniedBlock: (() -> Unit)? = null,
     grantedBlock: (() -> Unit)? = null
+) =
+    requestPermissionForResult(
+        permissions,
+        explainMessage,
+        requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr,
+        forwardToSettingMessage,
+        forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr
+    ) { result ->
+        if (result.allGranted) {
+            grantedBlock?.invoke()
+        } else {
+            deniedBlock?.invoke()
+        }
+    }
+
+/**
+ * Activity counterpart of the Fragment overload of requestPermissionForResult.
+ */
+fun FragmentActivity.requestPermissionForResult(
+    permissions: List<String>,
+    explainMessage: String = getString(R.string.lib_web_need_permission),
+    requestReasonDiaLeftButtonStr: String? = getString(R.string.lib_web_cancel),
+    requestReasonDiaRightButtonStr: String = getString(R.string.lib_web_ok),
+    forwardToSettingMessage: String = getString(R.string.lib_web_open_setting),
+    forwardToSettingLeftButtonStr: String? = getString(R.string.lib_web_cancel),
+    forwardToSettingRightButtonStr: String = getString(R.string.lib_web_go_setting),
+    resultBlock: (PermissionRequestResult) -> Unit
 ) =
     PermissionX.init(this)
         .permissions(permissions)
@@ -116,9 +180,5 @@
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
+            resultBlock(PermissionRequestResult(allGranted, grantedList, deniedList))
         }
